The region filter on the campus chooser is awkward to use. Tapping a province, city or district label before the region tree has loaded only starts a fetch, so the user has to tap again. Choosing a region does not refresh the campus list until "chaxun" is pressed. Once a region is chosen, there is no way back to the unfiltered list. Two overlapping fetches of the tree can also list every province twice.

The wanted behaviour is:
- The picker opens by itself once the tree arrives after a tap.
- Choosing a region reloads the list straight away.
- A long press on any region label clears the filter, restores the labels and reloads.

Today the three region labels share one behaviour, copied into three identical switch cases. Each sets type to "1". If mShenshiquBeans is still empty, it calls getShengList and stops. Otherwise it calls showRegionPicker. The comment above those cases admits the consequence: a tap that lands before the tree has arrived does nothing visible. The user has to guess that a second tap is needed.

Take the concrete case. initView starts getShengList with type "0". If the user taps the province label while that request is still out, mShenshiquBeans is empty, so a second getShengList goes out and the tap ends. Now two requests are in flight. Each success branch calls mShenshiquBeans.addAll. When both come back with data, the tree holds every province twice, and the wheel shows each one twice.

The picker callback then fills sheng, shi and qu, styles the labels and dismisses the wheel. It does not query anything. The list still shows the unfiltered result from setData until the user presses "chaxun" or pulls. So picking a region looks like it did nothing to the list.

Once sheng, shi and qu are set, nothing in the file ever sets them back to empty. Only queries sent before the first pick run with empty region filters. After a pick, every later query is narrowed, and the only escape is to leave the screen.

I want to treat all of this as one rework of the region filter. First, a tap on an empty tree should remember that the user asked for the picker. I add a boolean, mPickerPending, which the label tap sets just before calling getShengList. In the success callback I read it into a local and clear it at the very top, whatever the response is. If the response carries data, I open the picker when the flag was set.

Reading and clearing the flag first matters. Two overlapping responses then open the picker at most once. A response with an error result code also drops the request rather than leaving it hanging for some later fetch. The label case still goes through showRegionPicker when the tree is already there, and that method keeps its isShowing check.

There is no failure callback on IViewSuccess in this file, so I do not add a "request in flight" guard that would suppress a second fetch. If the first request never answers, such a guard would lock the labels for good. Letting each tap on an empty tree fetch again is the safer behaviour, as long as the results cannot pile up.

That is the second change. Only the first response that carries data fills mShenshiquBeans, and any later one is ignored. I prefer this to clearing the list before addAll. showRegionPicker binds the wheel to the list it is handed on its first call. Replacing the contents of that list while the wheel might be open would change the data under it. Keeping the first tree leaves the list fixed once it has content. An empty or null response still leaves the tree empty, and the "暂无地区信息" toast still depends on type being "1", as today.

Since the picker can now open from a network callback rather than a click, the activity may already be finishing when the tree lands. showAtLocation needs a live window. So the automatic open is also gated on !isFinishing(). A tapped-open picker is unaffected.

The three duplicated switch cases collapse into one fall-through case with the same body plus the pending flag. The comment above them changes to say the picker opens once the data lands.

Third, the picker callback reloads the campus list right after it sets sheng, shi and qu. It calls the existing getXiaoQuLists, which already sends those three strings. Its success branch resets mPosition and mXiaoquDituBean. So a fresh pick also drops any earlier campus selection, which is the right thing because the row positions change with the list. "chaxun" keeps working the same way for users who press it anyway.

Fourth, clearing. The layout has no spare control I can rely on, so I put the gesture on the labels themselves. An @OnLongClick from the same ButterKnife library is bound to the three label ids. The handler returns false while sheng, shi and qu are all empty, so an idle long press is not consumed. Otherwise it sets the three strings back to "", restores the labels and calls getXiaoQuLists. That query is then identical to the initial one from setData, which sends empty filters. The new import for OnLongClick is needed. The generated binding is rebuilt from the annotations, and onViewClicked keeps its name and signature, so the existing binding call still compiles.

Restoring the labels means knowing what they looked like before the first pick. That is whatever the layout gave them: hint text, grey colour and possibly an arrow. I do not want to guess resource values. So I capture each label's text, getTextColors() and getCompoundDrawables() into arrays ordered sheng, shi, qu. The capture happens lazily, the first time the picker is about to change them. I do not capture in initView, because I cannot be sure the views are bound by then, while by the time a pick happens they certainly are. If nothing was ever picked, the arrays stay null and the restore returns early. That is also the state the labels are already in. The ColorStateList import covers the saved colours.

The label styling that sat inside the callback moves into a helper that first takes the snapshot and then applies the texts, black_ziti and the xialas arrow. The setBounds comment moves with it and stays true.

The file header also has to change. It said the list is queried only on start, on "chaxun" and on pulls. It said nothing about opening after load or about clearing, and it would be wrong otherwise. The mShenshiquBeans comment changes from "filled by getShengList" to say it is filled once and then kept.

A test should pin down four cases. The first is a tap with an empty tree followed by a response with data: the picker shows exactly once, and a second response neither duplicates provinces nor reopens it. The second is a response with an error code: no picker, and the flag is cleared. The third is a pick at positions (0, 1, 2): the query carries the first province, its second city and that city's third district, and mXiaoquDituBean is null afterwards. The fourth is a long press after that pick: the query carries three empty strings and the labels show their original text and colour. A long press before any pick returns false and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a campus and sends the choice back to the order screen. The
  * province/city/district tree is fetched into mShenshiquBeans. Tapping any of the three region
- * labels opens a wheel picker over that tree, and the picker fills sheng, shi and qu. The campus
- * list is queried with those three strings as filters on start, on "chaxun", and on either pull
- * gesture. Tapping a row records it as the selection, and "sure" posts it under "sureorder"
- * through mRxManager before closing. Every successful reload of the list clears the selection.
+ * labels opens a wheel picker over that tree; when the tree has not arrived yet, the tap fetches it
+ * and the picker opens as soon as it lands. The picker fills sheng, shi and qu and reloads the
+ * campus list with them, and a long press on any region label clears the three filters, puts the
+ * labels back as they were and reloads the list without them. The campus list is also queried with
+ * those three strings as filters on start, on "chaxun", and on either pull gesture. Tapping a row
+ * records it as the selection, and "sure" posts it under "sureorder" through mRxManager before
+ * closing. Every successful reload of the list clears the selection.
  */
 package com.dorrivik.englishlearn.activity.my.shangcheng;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrivik.englishlearn.R;
 import com.dorrivik.englishlearn.adapter.SelectableAdapter;
@@ -86,10 +91,24 @@
      */
     private String type = "0";
     /**
-     * Filled by getShengList; when it is non-empty, a label tap opens the picker with no new
-     * request.
+     * Filled by the first getShengList that returns data and left as it is afterwards; when it is
+     * non-empty, a label tap opens the picker with no new request.
      */
     private List<ShengBean> mShenshiquBeans = new ArrayList<>();
+    /**
+     * Set when a region label is tapped before the tree has arrived. The next getShengList
+     * response clears it and, if that response fills the tree, opens the picker without a second
+     * tap.
+     */
+    private boolean mPickerPending = false;
+    /**
+     * Text, colors and compound drawables the three region labels had before the picker first
+     * changed them, in the order sheng, shi, qu. They stay null until then, and a long press on a
+     * label uses them to put the labels back.
+     */
+    private CharSequence[] mLabelTexts;
+    private ColorStateList[] mLabelColors;
+    private Drawable[][] mLabelDrawables;
     /**
      * The intent's "type", passed unchanged into the AddressBean that is posted.
      */
@@ -106,27 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // All three region labels behave the same. If the tree has not arrived yet, the tap
-            // only starts a fetch and does not open the picker, so the user has to tap again after
-            // the data lands.
+            // starts a fetch and marks the picker as wanted, so it opens once the data lands.
             case R.id.qu:
-                type = "1";
-                if (mShenshiquBeans.isEmpty()) {
-                    getShengList();
-                } else {
-                    showRegionPicker(mShenshiquBeans);
-                }
-                break;
             case R.id.sheng:
-                type = "1";
-                if (mShenshiquBeans.isEmpty()) {
-                    getShengList();
-                } else {
-                    showRegionPicker(mShenshiquBeans);
-                }
-                break;
             case R.id.shi:
                 type = "1";
                 if (mShenshiquBeans.isEmpty()) {
+                    mPickerPending = true;
                     getShengList();
                 } else {
                     showRegionPicker(mShenshiquBeans);
@@ -153,6 +158,24 @@
         }
     }
 
+    /**
+     * A long press on any region label drops the region filter: sheng, shi and qu go back to
+     * empty, the labels get back their original look and the campus list is queried again without
+     * region filters. The press is not consumed while no region is chosen.
+     */
+    @OnLongClick({R.id.qu, R.id.sheng, R.id.shi})
+    public boolean onRegionLabelLongClicked(View view) {
+        if (sheng.isEmpty() && shi.isEmpty() && qu.isEmpty()) {
+            return false;
+        }
+        sheng = "";
+        shi = "";
+        qu = "";
+        restoreRegionLabels();
+        getXiaoQuLists();
+        return true;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -234,11 +257,25 @@
         mPresenterMy.getShengList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<ShengBean>>>() {
             @Override
             public void success(ApiResult<List<ShengBean>> data) {
+                // The flag is taken and cleared whatever this response brings, so a later
+                // response does not open the picker a second time.
+                boolean openPicker = mPickerPending;
+                mPickerPending = false;
                 if (data.getResult().equals("0")) {
-                    // addAll appends to the tree. An empty or null list keeps the tree empty, so
-                    // the next label tap fetches again.
+                    // Only the first response with data fills the tree. The fetch from initView
+                    // and one from a tap can overlap, and appending both would list every province
+                    // twice; keeping the first also leaves the list the picker was built on as it
+                    // is. An empty or null list keeps the tree empty, so the next label tap
+                    // fetches again.
                     if (data.getDataList() != null && !data.getDataList().isEmpty()) {
-                        mShenshiquBeans.addAll(data.getDataList());
+                        if (mShenshiquBeans.isEmpty()) {
+                            mShenshiquBeans.addAll(data.getDataList());
+                        }
+                        // The activity may be closing by the time the tree lands, and the popup
+                        // needs a live window.
+                        if (openPicker && !isFinishing()) {
+                            showRegionPicker(mShenshiquBeans);
+                        }
                     } else {
                         if (type.equals("1")) {
                             AppToast.showCenterText("暂无地区信息");
@@ -283,22 +320,11 @@
                 sheng = list.get(position1).getSheng().getSheng();
                 shi = list.get(position1).getSheng().getShi().get(position2).getShi();
                 qu = list.get(position1).getSheng().getShi().get(position2).getQu().get(position3);
-                mSheng.setText(sheng);
-                mShi.setText(shi);
-                mQu.setText(qu);
-                mSheng.setTextColor(getResources().getColor(R.color.black_ziti));
-                mShi.setTextColor(getResources().getColor(R.color.black_ziti));
-                mQu.setTextColor(getResources().getColor(R.color.black_ziti));
                 mIOSWheelView2.dismiss();
-                // setCompoundDrawables draws a drawable using its own bounds, so the bounds are
-                // set to the drawable's minimum size first. Without them, the arrow would not
-                // appear.
-                Drawable drawable = getResources().getDrawable(R.drawable.xialas);
-                if (drawable != null)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mSheng.setCompoundDrawables(null, null, drawable, null);
-                mShi.setCompoundDrawables(null, null, drawable, null);
-                mQu.setCompoundDrawables(null, null, drawable, null);
+                showRegionLabels();
+                // A new region means a new campus list, so it is queried right away instead of
+                // waiting for "chaxun". Like every reload, this clears the chosen campus.
+                getXiaoQuLists();
             }
         });
         // Checking isShowing first avoids showing the picker twice when a label is tapped while it
@@ -307,4 +333,58 @@
             mIOSWheelView2.showAtLocation(mA, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private TextView[] regionLabels() {
+        return new TextView[]{mSheng, mShi, mQu};
+    }
+
+    /**
+     * Shows sheng, shi and qu on the labels in the chosen-region look. The labels' original look
+     * is saved the first time, before anything on them changes.
+     */
+    private void showRegionLabels() {
+        if (mLabelTexts == null) saveRegionLabels();
+        mSheng.setText(sheng);
+        mShi.setText(shi);
+        mQu.setText(qu);
+        mSheng.setTextColor(getResources().getColor(R.color.black_ziti));
+        mShi.setTextColor(getResources().getColor(R.color.black_ziti));
+        mQu.setTextColor(getResources().getColor(R.color.black_ziti));
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are
+        // set to the drawable's minimum size first. Without them, the arrow would not
+        // appear.
+        Drawable drawable = getResources().getDrawable(R.drawable.xialas);
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mSheng.setCompoundDrawables(null, null, drawable, null);
+        mShi.setCompoundDrawables(null, null, drawable, null);
+        mQu.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void saveRegionLabels() {
+        TextView[] labels = regionLabels();
+        mLabelTexts = new CharSequence[labels.length];
+        mLabelColors = new ColorStateList[labels.length];
+        mLabelDrawables = new Drawable[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            mLabelTexts[i] = labels[i].getText();
+            mLabelColors[i] = labels[i].getTextColors();
+            mLabelDrawables[i] = labels[i].getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Puts the labels back to the text, colors and drawables saved before the first pick. When
+     * nothing was saved, the labels were never changed and are left alone.
+     */
+    private void restoreRegionLabels() {
+        if (mLabelTexts == null) return;
+        TextView[] labels = regionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(mLabelTexts[i]);
+            labels[i].setTextColor(mLabelColors[i]);
+            Drawable[] drawables = mLabelDrawables[i];
+            labels[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
 }
